Listings carry a latitude and longitude, but nothing turns them into a distance. A screen that wants to show astrologers nearest to the user first has to write its own distance maths and its own rules for missing coordinates. Because the coordinates are primitive doubles, a listing saved without a location reads back as 0.0, 0.0, which looks like a real point in the Atlantic. The model should be able to give its distance from a given point and order listings nearest first. Listings without a usable location should go last. The stored document shape must not change.

The model holds `Latitude` and `Longitude` as primitive doubles with plain getters and setters, and the comment above them already admits the weak spot: a document with no coordinates reads back as 0.0 rather than null. The values exist only to be stored and shown. The edit screen puts them into text fields with `String.valueOf`, and nothing in the class interprets them as a position. Any feature like "near me" would have to compute great-circle distances itself. It would also have to decide on its own how to treat 0.0, 0.0 and out-of-range values, and each screen could decide differently.

Since the coordinates belong to this class, the position logic belongs here too. I want three things. First, a check for whether the listing has a usable location. Second, the distance in kilometres from a given point. Third, a ready-made ordering that sorts listings nearest first. The list screens already hold a `List<Astrologer>`, so a comparator they can pass to a sort fits how the data is handled today.

The main constraint is the Firestore mapping. The class comment says field names come from getters, and the comment on `getPackageName` warns that renaming a getter changes the stored field. Firestore's reflection treats methods starting with `get` or `is` as properties. I therefore name the new instance methods `hasLocation` and `distanceKm`, which Firestore does not pick up as properties. I also mark them with `@Exclude` so that the intent is explicit and survives a later rename. The comparator factory and the validity helper are static, and Firestore ignores static members.

The Earth radius constant is a `private static final double`. That keeps it out of both the document mapping and Java serialization, so the `Serializable` form used for Intent extras stays the same.

To decide what counts as "no location", I could switch the fields to boxed `Double` so a missing value stays null. That would change the getter types, which `AstrologerEdit` feeds into `String.valueOf`, and it would change how existing documents map. I keep the primitives. A location counts as usable when the latitude lies within -90 to 90, the longitude within -180 to 180, and the pair is not exactly 0.0, 0.0. The range checks also reject NaN on their own, because every comparison with NaN is false. A real listing at exactly 0, 0 is a point in open ocean, so treating it as unset costs nothing in practice for this app.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It is accurate to well under one percent, which is plenty for ordering local listings. I clamp the square root to at most 1 before taking `Math.asin`. That protects against rounding pushing it slightly above 1 for near-antipodal points, which would otherwise give NaN. The reference point goes through the same validity check as the listing's own location.

When either side is unusable, I return `Double.POSITIVE_INFINITY` rather than NaN or a sentinel like -1. With infinity, `Double.compare` sorts such listings after every real distance and keeps them together, which is exactly the "no location goes last" behaviour I want. NaN would make comparisons unreliable, and -1 would float unset listings to the top.

Take an example with a user in Kochi at 9.93, 76.26. A listing stored at 8.52, 76.94 comes out at roughly 174 km. A listing saved with no coordinates has 0.0, 0.0. Today any distance code would place it a few thousand kilometres away and sort it in among real results as if it were a genuine place. Under the new lines `hasLocation` is false for it, `distanceKm` returns positive infinity, and `nearestFirst` puts it at the end. A listing where someone typed 95 as the latitude is treated the same way. Passing the listing's own coordinates back in gives 0.0.

The comparator is an anonymous `Comparator` class rather than a lambda or `Comparator.comparingDouble`. That avoids depending on newer Android API levels or language settings I have not checked. It calls `distanceKm` for both elements on every comparison. For the list sizes these screens handle, that is fine and avoids any caching state.

Several comments need touching. The file header gains a sentence saying that the location helpers are left out of the mapping. The comment on the coordinate fields now explains that 0.0, 0.0 is treated as "no location" by these helpers, so it stays accurate instead of just warning about the default. New imports are needed for `Exclude` and `java.util.Comparator`.

Everything callers use today keeps working unchanged. That includes the fourteen-argument constructor used by the edit screen and the test helper, and all getters and setters with their types. Stored documents still have the same fields, since no new getter is introduced and nothing existing is renamed.

A test should pin down several things. The distance from a listing to its own coordinates should be 0. The distance should be symmetric between two listings. The Kochi to 8.52, 76.94 case should land near 174 km within a small tolerance. An unset 0.0, 0.0 listing and an out-of-range latitude should both give positive infinity and a false `hasLocation`. An invalid reference point should also give infinity. Finally, sorting a mixed list with `nearestFirst` should put the closer listing first and the unlocated ones last. The existing test helper, which builds listings at 9.93, 76.26, can supply the located cases directly.

@@ -3,14 +3,17 @@
  * through the public no-argument constructor and the getter and setter pairs. Firestore derives
  * each stored field name from the getter, so getPackageName maps to "packageName", not to the
  * capitalised field name. Implementing Serializable lets an instance be passed whole as an Intent
- * or Bundle extra.
+ * or Bundle extra. The location helpers below are not getters and are excluded from the mapping, so
+ * they add no fields to stored documents.
  */
 package bramevik.prophet.astrology.malayalam.cloud;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,6 +22,11 @@
  */
 @IgnoreExtraProperties
 public class Astrologer implements Serializable {
+    /**
+     * Mean Earth radius used for distances; static, so it is neither stored nor serialized.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String PackageName;
     private String Name;
     private String Place;
@@ -32,6 +40,8 @@
     private String PublisherName;
     /**
      * Primitive doubles, so a document with no coordinates reads back as 0.0 rather than null.
+     * The location helpers therefore treat exactly 0.0, 0.0, or any value outside the valid
+     * latitude and longitude ranges, as no location.
      */
     private double Latitude;
     private double Longitude;
@@ -177,6 +187,37 @@
         Longitude = longitude;
     }
 
+    /**
+     * Whether this listing carries a usable position.
+     */
+    @Exclude
+    public boolean hasLocation() {
+        return validCoordinates(Latitude, Longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this listing. Returns
+     * positive infinity when either this listing or the given point has no usable position,
+     * so such listings sort after every real distance.
+     */
+    @Exclude
+    public double distanceKm(double latitude, double longitude) {
+        if (!hasLocation() || !validCoordinates(latitude, longitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin(Math.toRadians(latitude - Latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean validCoordinates(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
+                && !(latitude == 0 && longitude == 0);
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -184,4 +225,17 @@
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Orders listings nearest first from the given point; listings without a usable position
+     * come last.
+     */
+    public static Comparator<Astrologer> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Astrologer>() {
+            @Override
+            public int compare(Astrologer a, Astrologer b) {
+                return Double.compare(a.distanceKm(latitude, longitude), b.distanceKm(latitude, longitude));
+            }
+        };
+    }
 }
